Setting up the bundled safadata files in the constructor is fragile. The copy already on the device is deleted before the new one is written, so a failure part way leaves the app with a partial bundle or none. A subfolder among those assets makes the whole setup fail, because only a flat folder is supported.

We want setup to be all or nothing: the previous bundle stays usable until a complete new one can replace it, even if the process dies midway. Subfolders should be carried over. If the package contains no such assets, treat that as a failed setup and keep the old copy.

deployBundleResource starts by deleting the directory at bundlePath, then lists the safadata asset folder, then copies each name it got straight into bundlePath. The order is the root of the trouble. From the first statement until the last copy finishes, the device holds no complete bundle, and anything that goes wrong in that window leaves it that way.

Several things can go wrong there. Storage can fill up during a write, an asset can fail to open, or the system can kill the process. The listing itself can fail too: the IOException is caught and ignored, files stays null, and the for loop then throws a NullPointerException. By that point the old bundle is already gone, and the exception that surfaces says nothing about the listing that caused it.

The second gap is in the loop. Every listed name goes to copyFromAsset, which opens it as a file, and the comment above the method says outright that the folder is treated as flat. The asset listing returns subfolder names alongside file names, so a single subfolder is enough to make the open fail and end the deployment.

Take safadata holding a.bin and a subfolder sub with b.bin inside. Today the listing gives a.bin and sub. The old directory is deleted, a.bin is copied, and opening safadata/sub throws, which copyFromAsset wraps in a RuntimeException. What remains under bundlePath is at most a.bin. With the new code, a.bin lists no children and is copied, sub lists b.bin and is descended into, and bundlePath ends up with a.bin and sub/b.bin.

Now take a flat folder with a.bin and b.bin, an older copy of both on disk, and a write error during b.bin. Today the old pair is deleted first, so the result is a new a.bin and a truncated or missing b.bin. With the new code both files are written to a sibling directory, the error propagates before anything under bundlePath has moved, the unfinished sibling is removed, and the older pair is still there.

The way to get this is to build the new copy somewhere else and move it into place once it is whole. I derive two more paths from bundlePath, one for the copy being built and one for the old copy while the two change places. Both sit beside the bundle under the files directory, so the moves should be plain renames within one file system rather than more copying that could fail half way. bundlePath itself keeps its value, so whatever reads the bundle from there needs no change.

I considered writing each file to a temporary name and renaming it over the old one inside bundlePath. That protects single files but not the set: a failure after the first rename would mix files from two versions, and files dropped from the package would linger unless I also compared listings. Swapping the whole directory avoids both problems.

The swap needs two renames, because a rename cannot land on a directory that still has files in it. The old bundle is moved aside first, then the new one takes its name. If the first rename fails, nothing has changed and the method throws. If the second fails, the old bundle is moved back before the exception is thrown. Only when both succeed is the old copy deleted.

That leaves a small window between the renames in which a killed process would leave no bundle under the right name. I close it at the start of the next deployment. If the set-aside copy exists and the bundle does not, the swap was interrupted and the copy is renamed back. If both exist, only the final delete was cut short, and the set-aside copy is a leftover to remove. If the rename back fails, I log it and go on, since a successful deployment supplies a bundle anyway.

A killed process can also leave an unfinished new copy behind. It has to be gone before I start, or files that no longer ship could slip into the next bundle. So I delete it up front and check that the path no longer exists, throwing if it does. The same directory is deleted in a finally block, which covers every failure after that point and does nothing once the swap has succeeded.

To tell folders from files I list each entry. The asset manager gives an empty listing for a file, and empty folders do not normally survive packaging, so an entry with children is a folder and anything else gets copied. This costs one extra listing per entry, which is small next to the copying. Trying to open each entry and treating an exception as a folder would be worse, because a real read error would look the same.

An empty listing at the top is different. Today the loop simply has nothing to do, so the old bundle is deleted and the method returns normally. I treat it as a failure and throw before touching bundlePath, because replacing a working bundle with nothing serves nobody. A failed listing now carries its IOException as the cause. According to the comment in copyFromAsset, the constructor catches such exceptions and deployed stays false, so callers that do new SecureSDKManager(...) and then initialize still get their object.

There is a trade-off to accept. If deployment fails right after an app update, the older bundle stays in use with the newer native library. I think that is better than a partial directory, and the next construction should try again. During setup the device also briefly holds two copies, so peak storage use rises by about the size of the bundle.

Tests should pin down the end state of the directories. A nested tree should arrive complete, and a file that is no longer in the assets should be gone after success. A failure on the second file, or an empty asset folder, should leave the earlier bundle's contents as they were, with no sibling directory left behind. Two prepared states matter as well: a set-aside copy without a bundle, combined with a copy that fails, should bring the old bundle back, and a stale unfinished copy should never contribute files. The comments that speak of copying directly into bundlePath also have to change, since the first file now creates the sibling directory instead.

@@ -3,7 +3,8 @@
  * ID and challenge operations. Each public operation calls a native method under the instance lock
  * and gets back a SAFAResult. createException turns a non-OK code into a SAFAException, which is
  * thrown, and a get*Value helper unwraps the typed payload. The constructor copies the bundled
- * assets into the app's files directory and builds the shared static error-code map. initialize
+ * assets into a staging directory, swaps that into place under the app's files directory, and
+ * builds the shared static error-code map. initialize
  * must supply an SPI service before the native layer is set up, and cleanup tears it down.
  */
 package com.obteria.safa.android;
@@ -24,8 +25,12 @@
 
 	private static final String TAG = "SecureSDKManager";
 	// Asset folder name, and also the name of the subdirectory under the files directory where
-	// those assets are copied.
+	// those assets end up.
 	private static final String safadata = "safadata";
+	// Appended to the path of the bundle directory. A new copy is built under the first name, and
+	// the previous copy is kept under the second while the two change places.
+	private static final String stagingSuffix = ".new";
+	private static final String backupSuffix = ".old";
 	private static final boolean sEnableMonitor = false;
 	// Separate lock for mMonitorThread. stopMonitor joins the thread, and that thread calls the
 	// synchronized verifyEnv, so joining while holding this would deadlock.
@@ -39,6 +44,10 @@
 	private Context context = null;
 	private String workPath = null;
 	private String bundlePath = null;
+	// Siblings of bundlePath, so that moving between them is a plain rename. Both exist only while
+	// a deployment is running, or after one was cut short.
+	private String stagingPath = null;
+	private String backupPath = null;
 	// Cleared at the start of initialize and by cleanup, and set only when initialize receives an
 	// SPI service. getDeviceID reads it.
 	private Spi mSpi = null;
@@ -72,6 +81,8 @@
 			context = ctx.getApplicationContext();
 			workPath = context.getFilesDir().getPath();
 			bundlePath = String.format("%s/%s", workPath, safadata);
+			stagingPath = bundlePath + stagingSuffix;
+			backupPath = bundlePath + backupSuffix;
 
 			if (!deployed) {
 				try {
@@ -452,30 +463,100 @@
 	}
 
 
-	// Deletes the bundle directory, then copies each entry listed under the safadata asset folder
-	// into bundlePath with the same name. copyFromAsset opens each entry as a file, so the folder
-	// is treated as flat.
+	// Copies the whole safadata asset tree into stagingPath and only then swaps it with bundlePath,
+	// so a copy that fails part way leaves the previous bundle as it was. Throws when the assets
+	// are missing or cannot be read, and when the swap fails.
 	private void deployBundleResource(Context actx) {
 
-		// Clearing first means files from an earlier deployment do not linger beside the new ones.
-		deleteFile(new File(bundlePath));
-		String[] files = null;
+		restoreBackup();
+
+		// Clearing first means files from an unfinished deployment do not slip into this one.
+		File staging = new File(stagingPath);
+		deleteFile(staging);
+		if (staging.exists()) {
+			throw new RuntimeException("Cannot clear " + stagingPath);
+		}
+
 		try {
-
-			files = actx.getResources().getAssets().list(safadata);
+			String[] entries = listAssets(safadata, actx);
+			if (entries.length == 0) {
+				throw new RuntimeException("No assets found under " + safadata);
+			}
+			copyAssetEntries(safadata, entries, stagingPath, actx);
+			swapInStaging();
+		}
+		finally {
+			// After a successful swap nothing is left under this name.
+			deleteFile(staging);
+		}
+	}
+
+	// Settles what an interrupted swap left behind. A backup without a bundle is the last complete
+	// copy and gets its name back. A backup beside a bundle is only a leftover.
+	private void restoreBackup() {
+		File bundle = new File(bundlePath);
+		File backup = new File(backupPath);
+		if (!backup.exists()) {
+			return;
+		}
+
+		if (bundle.exists()) {
+			deleteFile(backup);
+		}
+		else if (!backup.renameTo(bundle)) {
+			Log.e(TAG, "Cannot restore " + bundlePath);
+		}
+	}
+
+	// A rename cannot replace a directory that still has files in it, so the previous bundle is
+	// moved aside first. It is moved back if the new one cannot take its place.
+	private void swapInStaging() {
+		File bundle = new File(bundlePath);
+		File backup = new File(backupPath);
+
+		if (bundle.exists() && !bundle.renameTo(backup)) {
+			throw new RuntimeException("Cannot move aside " + bundlePath);
+		}
+		if (!new File(stagingPath).renameTo(bundle)) {
+			restoreBackup();
+			throw new RuntimeException("Cannot move " + stagingPath + " to " + bundlePath);
+		}
+		deleteFile(backup);
+	}
+
+	// Copies the given entries of an asset folder into destDir, descending into subfolders. The
+	// asset manager lists nothing for a file, so an entry with children is a folder and any other
+	// entry is copied as a file.
+	private void copyAssetEntries(String sourceDir, String[] entries, String destDir, Context actx) {
+		for (String entry : entries) {
+			String source = String.format("%s/%s", sourceDir, entry);
+			String dest = String.format("%s/%s", destDir, entry);
+			String[] children = listAssets(source, actx);
+			if (children.length > 0) {
+				copyAssetEntries(source, children, dest, actx);
+			}
+			else {
+				copyFromAsset(source, dest, actx);
+			}
+		}
+	}
+
+	// Never returns null. A listing that fails is rethrown unchecked, with its cause.
+	private String[] listAssets(String path, Context actx) {
+		try {
+			String[] names = actx.getResources().getAssets().list(path);
+			return (names != null) ? names : new String[0];
 		}
 		catch (IOException e) {
-		}
-		for (String file : files) {
-			copyFromAsset(String.format("%s/%s", safadata, file), String.format("%s/%s", bundlePath, file), actx);
+			throw new RuntimeException(e);
 		}
 	}
 
 	// Any exception ends the copy and is rethrown to the caller. The finally block closes whichever
 	// stream is still open.
 	private void copyFromAsset(String source, String dest, Context actx) {
-		// Creates the parent directory when it is missing, so the first copy can create bundlePath
-		// itself.
+		// Creates the parent directory when it is missing, so the first copy into stagingPath or
+		// one of its subfolders creates that directory.
 		File destFile = new File(dest);
 		File parent = destFile.getParentFile();
 		if (!parent.exists()) {
@@ -506,8 +587,8 @@
 
 		}
 		catch(Exception e) {
-			// Wraps the checked exception. The constructor catches it as an Exception, and
-			// deployed then stays false.
+			// Wraps the checked exception. deployBundleResource drops the staging copy on the way
+			// out, the constructor catches it as an Exception, and deployed then stays false.
 			throw new RuntimeException(e);
         }
 		finally {
